Reading how Dpad turns a pointer position into a direction is harder than it should be. The result comes from one return statement with three levels of nested conditionals that yields bare numbers from 0 to 4, and the description of getDirection calls the result a key although it selects a row of keys. The press and release code compares against a bare 0 and walks its keys by counter. Make this readable at a glance, with names for the directions that callers can use too. Every direction value, and every key sent, must stay as it is.

The decision about which way the pointer lies is one expression. It first asks whether the box contains the point, then whether relativePointerY is greater than relativePointerX, then whether relativePointerY is less than the negated relativePointerX, and each leaf is a cast literal. The second comparison is written out twice, once per branch, and the fallback for a point outside the box sits at the very end, far from the condition it belongs to. The logic is correct, but checking it means matching colons to question marks and remembering what each number stands for.

The numbers are the other half of the problem. Only the comment above the expression ties one of the four wedge numbers to a meaning: the left wedge returns 1. The other three have to be worked out from the geometry. The description of getDirection makes this worse by promising a "dir key", while pressDirKeys uses the value as an index into directionKeys and sends the bytes of that row. A direction and a key code are different things that happen to share a type, so the description should say which one is returned.

I want constants for the five values this method can return: NO_DIRECTION, LEFT, RIGHT, DOWN and UP, with the values 0 to 4 they already have. Working through the leaves, 1 is left as the comment says, 3 is the wedge where y exceeds both diagonals, 4 is the wedge where it exceeds neither, and 2 is what remains. With y growing downwards, as screen coordinates usually do, those are down, up and right. I still have to check that the rows of directionKeys agree with these names, though the values themselves do not depend on it.

An enum would be the more modern choice, but it does not fit here. Pointer keeps the result in a byte and hands its stored direction back to pressDirKeys and releaseDirKeys, so a new type would break those calls. Byte constants give the same readability and leave every signature alone. I make them public because getDirection is public and returns them; a caller that wants to compare a direction should not have to repeat the literal.

For the decision itself, I put the outside case first as an early return. After that I store the two diagonal comparisons in named booleans, so each is written once, and choose between LEFT and DOWN or between UP and RIGHT. A flat chain of four conditions would also work, but it would repeat the comparisons again. One small conditional per return is easy to read; it is the nesting that hurts.

Take the box from the existing comment, at 0,0 and 100 by 100. The point 10,50 is relative -40,0. Today 0 is greater than -40 and less than 40, so the result is 1; afterwards both booleans are true and the result is LEFT, which is 1. The point 50,90 is relative 0,40. Today 40 is greater than 0 but not less than 0, giving 3; afterwards only the first boolean is true and the result is DOWN, again 3.

The edge cases are the points exactly on a diagonal, because both comparisons are strict. The centre 50,50 is relative 0,0, so neither comparison holds and the result is 2 today and RIGHT afterwards. The point 10,90 is relative -40,40, where 40 is not less than 40, so it stays 3 rather than becoming left. I must keep the operators exactly as they are, since turning either one into its inclusive form would silently move these points into another wedge.

The press and release methods have a milder form of the same awkwardness. Each copies a row into a local and counts through it, although the counter serves only to fetch the next element. A for-each loop over the row says the same thing directly, sends the same bytes in the same order, and still passes a byte to the canvas. The guard compares with NO_DIRECTION instead of 0. The canvas is still fetched before the row is looked up, so a bad index fails at the same point as before.

A test should pin one point in each wedge, the centre, one point on each diagonal and one point outside the box, asserting the numeric values as well as the names so that the constants cannot drift. How easily that can be driven through getDirection depends on how the box is set up, which still has to be checked. For the key methods, it is worth pinning that direction 0 sends nothing and that a row with two keys sends both in order. The comment that speaks of returning 1 and 0 should use the new names too, so that it matches the code beneath it.

@@ -12,6 +12,14 @@
 /** Handles DPAD. */
 public class Dpad
 {
+    /** No direction; sends no keys. */
+    public static final byte NO_DIRECTION = 0;
+    /** Single directions, as indexes into directionKeys. */
+    public static final byte LEFT = 1;
+    public static final byte RIGHT = 2;
+    public static final byte DOWN = 3;
+    public static final byte UP = 4;
+
     /** Keys pressed for each direction; index 0 means no direction. */
     public static final byte[][] directionKeys =
     {
@@ -26,7 +34,10 @@
         {4, 3  }
     };
 
-    /** Get dir key from pointer coordinates. */
+    /**
+     * Get direction from pointer coordinates: LEFT, RIGHT, DOWN or UP inside the dpad and
+     * NO_DIRECTION outside it. The result is an index into directionKeys, not a key code.
+     */
     public static byte getDirection(int pointerX, int pointerY)
     {
         return getSingleDirectionFromDpad(pointerX, pointerY);
@@ -43,36 +54,39 @@
         int relativePointerY = pointerY - collisionBox.y - (collisionBox.height >> 1);
         // The box's diagonals split it into four wedges around its center. With a box at 0,0 of
         // size 100x100, the point 10,50 gives relative -40,0, which lies in the left wedge and
-        // returns 1. Points outside the box return 0.
-        return collisionBox.contains(pointerX, pointerY) ?
-                (relativePointerY > relativePointerX ?
-                        (relativePointerY < -relativePointerX ? (byte) 1
-                                : (byte) 3)
-                        : (relativePointerY < -relativePointerX ? (byte) 4
-                                : (byte) 2))
-                        : (byte) 0;
+        // returns LEFT. Points outside the box return NO_DIRECTION.
+        if (!collisionBox.contains(pointerX, pointerY))
+        {
+            return NO_DIRECTION;
+        }
+        // Both comparisons are strict, so the center itself counts as RIGHT.
+        boolean belowMainDiagonal = relativePointerY > relativePointerX;
+        boolean aboveAntiDiagonal = relativePointerY < -relativePointerX;
+        if (belowMainDiagonal)
+        {
+            return aboveAntiDiagonal ? LEFT : DOWN;
+        }
+        return aboveAntiDiagonal ? UP : RIGHT;
     }
 
     public static void pressDirKeys(byte dir)
     {
         // Row 0 is empty, and skipping it also avoids a lookup for no direction.
-        if (dir != 0)
+        if (dir != NO_DIRECTION)
         {
             SceneCanvas canvas = Stage.getCanvas();
-            byte[] keysToPress = directionKeys[dir];
-            for (int i = 0; i < keysToPress.length; i++) {
-                canvas.keyPressed(keysToPress[i]);
+            for (byte key : directionKeys[dir]) {
+                canvas.keyPressed(key);
             }
         }
     }
     public static void releaseDirKeys(byte dir)
     {
-        if (dir != 0)
+        if (dir != NO_DIRECTION)
         {
             SceneCanvas canvas = Stage.getCanvas();
-            byte[] keysToRelease = directionKeys[dir];
-            for (int i = 0; i < keysToRelease.length; i++) {
-                canvas.keyReleased(keysToRelease[i]);
+            for (byte key : directionKeys[dir]) {
+                canvas.keyReleased(key);
             }
         }
     }
